The payment screen only records the order number and starts the 30-minute countdown inside whichever amount branch happens to match the order details. If an order falls outside those branches, or fails while the amount is being worked out, nothing is set. A two-step order with no children count is one case, and an unparsable adult count is another. Then the cancel path hands PaySuccessActivity a null order number and no timer runs. Two-step orders also show the deposit and tail money unformatted ("￥200.0"), unlike full-price orders. Every loaded order should get its number, timer and a consistently formatted amount.

Today the order-detail response does three separate jobs at once. It stores the order number, starts the payment countdown from createdAt and shows the payable amount. The first two are tucked inside every leaf of a tree of amount branches. For depositType "1" there are four leaves, split on whether childrenNo is "0" and whether discountId is null. For depositType "2" there are eight, split on childrenNo, status and discountId. Each leaf repeats the same orderNumber, createdAt and getDate block. So the order number and the timer exist only when an amount leaf is reached.

In the two-step branch that tree is also misleading. The comment above it already says the discount id only picks the branch and never changes the amount. In fact all eight leaves reduce to one rule: status "1" shows the deposit and status "9" shows the tail money. The counts and the discount id decide nothing. Yet the branch still reads them, and it calls Integer.parseInt(adultNo) into adulton, which the two-step code never uses. The first four conditions also evaluate childrenNo.equals("0") before the status test. A null childrenNo therefore throws. An empty or non-numeric adultNo throws in parseInt before any leaf is tried. A status other than "1" or "9" simply matches nothing.

Whenever that happens, orderNumber stays null and no timer starts. status1, adultNo and childrenNo are still stored, because they are assigned before the depositType test. The cancel event later starts PaySuccessActivity with orderNumber in its extras, and so does the successful wxIsPay check. Both would carry null for an order that did load. If the exception escapes onResponse, the HTTP library probably reports it through onError, and that handler is empty here, so the user sees nothing at all.

The formatting is uneven as well. The full-price leaves run the amount through DecimalFormat("#0.00"). The two-step leaves concatenate the Double or the tail money straight into the text. A deposit of 200.0 shows "￥200.0" while a full-price total of 798 shows "￥798.00". A null deposit would even show "￥null".

I want to separate what belongs to the order from what belongs to the amount rule. The title, the order number, createdAt and the countdown depend only on the response body. So I take them once, right after depositType and status are read and before either amount branch starts. The timer is started there when createdAt is non-null, through the same getDate call wrapped in the same ParseException catch the leaves use now. The amount branches then only compute and show the amount. If one of them throws or matches nothing, the screen still has its number and its running clock.

Hoisting means every per-leaf copy of that block must go, in all four full-price leaves and in the two-step branch. Otherwise getDate would run twice and start two chains of ticks on the same runnable. countdownTime would then drop by two seconds every second. Removing them also removes the two `if (createdAt == null) return;` lines in the first two full-price leaves. Those returns were only ever the last statement in the callback, so nothing after them is lost. The duplicated tvTitle calls at the top of each depositType branch go too, since the title is now set once before both.

Another option is to collapse the full-price leaves into a single formula as well. I am leaving their arithmetic alone on purpose. They already format correctly. Their Integer.parseInt(adultNo) ahead of the emptiness checks is a separate problem, and hoisting already makes it harmless to the order number and the timer. Keeping their amount lines unchanged keeps this work about the screen state, not about pricing.

The two-step branch, by contrast, I can replace by what it actually does. "1".equals(status) shows the deposit, "9".equals(status) shows the tail money, and nothing else shows an amount. The constant-first comparison also means a null status no longer throws inside the branch, though status1 is still null in that case, as it is today.

Formatting goes through one small helper that turns an amount into "#0.00" text, plus one that writes the same text into tvMoney and tvPayImmediately. I call the declared type of getDeposit a Double because the present code assigns it to one. I do not rely on the type of getTailMoney, because its only use here is string concatenation. So the helper takes an Object. A Number is formatted by its double value. Anything else is trimmed and parsed with Double.parseDouble. Text that is not a number is shown as returned rather than dropped, and a null amount leaves both views untouched instead of printing "￥null". Only DecimalFormat, already imported, and standard library calls are needed.

Two examples make the difference concrete. Take a two-step order with status "1", deposit 200.0, adultNo "2", childrenNo null and createdAt "2024-05-01 10:00:00". Today parseInt("2") succeeds and childrenNo.equals("0") throws. No amount appears, orderNumber stays null and no timer runs. With the new lines the title, order number and countdown are set first, and the status test then shows "￥200.00" in both views.

Now take a full-price order with adultNo "" and childrenNo "0". Today parseInt("") throws before anything else happens. With the new lines the title, order number and timer are already set when the same parseInt throws. Only the amount is missing. A two-step order with status "9" and tail money 150.5 moves from "￥150.5" to "￥150.50".

Some things stay exactly as they are: the stored fields and the SPUtils "order" entry written before the branches. The payment requests, status1 and the wxType mapping are also untouched. The full-price amount text does not change for any order that works today. What callers observe changes in three ways. The order number now reaches PaySuccessActivity for orders that previously fell through. The countdown runs for them too. Two-step amounts gain two decimals. For an order whose depositType is neither "1" nor "2", the title, order number and timer are now also set.

The method comment promises that an uncovered combination leaves the screen without an amount and starts no timer. That becomes false, so I rewrite it to say the number and timer are set first, and state the status rule for two-step orders. The comment above the two-step branch still claims Double's own formatting and the "￥200.0" example, so it must change to the new rule and output. The getDate remark that the detail response makes at most one call remains true, because only one call site is left.

A test should feed the detail callback a few bodies. The first is a two-step order with null childrenNo. The second is status "1" with a Double deposit, and the third is status "9" with tail money given both as a number and as text. The last two are a status of "5" and a full-price order with an empty adultNo. For each it should check orderNumber and the two amount texts. It should also check that exactly one tick is scheduled, so that the countdown falls by 1000 per tick rather than 2000.

@@ -367,9 +367,10 @@
     /**
      * Loads the order, saves its body under the "order" key through SPUtils, and fills in the
      * amount, order number and timer. The amount rule follows depositType: "1" computes the full
-     * price from counts and prices, while "2" shows the deposit or the tail money according to
-     * status. Any combination not covered by the branches leaves the screen without an amount and
-     * starts no timer.
+     * price from counts and prices, while "2" shows the deposit for status "1" or the tail money
+     * for status "9", both formatted as "#0.00". The title, order number and timer are set before
+     * the amount is worked out, so a combination not covered by the branches leaves the screen
+     * without an amount but still records the order number and starts the timer.
      */
     private void getOdrerDetailsList() {
         userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(), "userData");
@@ -417,8 +418,19 @@
                     SPUtils.putObject(getActivity(), "order", rspBody);
                     String depositType = rspBody.getDepositType();
                     String status = rspBody.getStatus();
+                    tvTitle.setText(rspBody.getRouteName());
+                    // The order number and the payment window belong to the order, not to the
+                    // amount rule, so they are taken before any amount branch can fail or miss.
+                    orderNumber = rspBody.getOrderNumber();
+                    createdAt = rspBody.getCreatedAt();
+                    if (createdAt != null) {
+                        try {
+                            getDate(createdAt);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (depositType.equals("1")) {
-                        tvTitle.setText(rspBody.getRouteName());
                         String adultNo = rspBody.getAdultNo();
                         Double adultPrice = rspBody.getAdultPrice();
                         String childrenNo = rspBody.getChildrenNo();
@@ -434,15 +446,6 @@
                                 // "#0.00".
                                 tvMoney.setText("￥" + new DecimalFormat("#0.00").format(adulton * adultPrice));
                                 tvPayImmediately.setText("￥" + new DecimalFormat("#0.00").format(adulton * adultPrice));
-                                orderNumber = rspBody.getOrderNumber();
-                                createdAt = rspBody.getCreatedAt();
-                                try {
-                                    // This return leaves onResponse entirely.
-                                    if (createdAt == null) return;
-                                    getDate(createdAt);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
                             }
                             //大人一个，小孩0个，有减老客的值
                         } else if (!TextUtils.isEmpty(adultNo) && childrenNo.equals("0") && discountId != null) {
@@ -450,14 +453,6 @@
                             Double discountPrice = rspBody.getDiscountPrice();
                             tvMoney.setText(String.valueOf("￥" + df.format(adulton * adultPrice - discountPrice)));
                             tvPayImmediately.setText(String.valueOf("￥" + df.format(adulton * adultPrice - discountPrice)));
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt == null) return;
-                                getDate(createdAt);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
 
                             //大人和小孩,没有减老客的值
                         } else if (!TextUtils.isEmpty(adultNo) && !TextUtils.isEmpty(childrenNo) && discountId == null) {
@@ -466,15 +461,6 @@
                             DecimalFormat df = new DecimalFormat("#0.00");
                             tvMoney.setText("￥" + df.format(i * adultPrice + i1 * childrenPrice));
                             tvPayImmediately.setText("￥" + df.format(i * adultPrice + i1 * childrenPrice));
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
                             //大人和小孩，有减老客的值
                         } else if (!TextUtils.isEmpty(adultNo) && !TextUtils.isEmpty(childrenNo) && discountId != null) {
                             DecimalFormat df = new DecimalFormat("#0.00");
@@ -483,140 +469,54 @@
                             int i1 = Integer.parseInt(childrenNo);
                             tvMoney.setText("￥" + df.format(i * adultPrice + i1 * childrenPrice - discountPrice));
                             tvPayImmediately.setText("￥" + df.format(i * adultPrice + i1 * childrenPrice - discountPrice));
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
                         }
 
                     } else if (depositType.equals("2")) { //两次支付
                         // Two-step payment: status "1" shows the deposit and status "9" shows the
-                        // tail money. The discount id only picks the branch and never changes the
-                        // amount, which is printed with Double's own formatting, so a deposit of
-                        // 200.0 shows "￥200.0".
-                        tvTitle.setText(rspBody.getRouteName());
-                        Double deposit = rspBody.getDeposit();
-                        String discountId = rspBody.getDiscountId();
-                        String adultNo = rspBody.getAdultNo();
-                        Double adultPrice = rspBody.getAdultPrice();
-                        String childrenNo = rspBody.getChildrenNo();
-                        Double childrenPrice = rspBody.getChildrenPrice();
-                        int adulton = Integer.parseInt(adultNo);
-                        //第一次支付，只剩定金
-                        if (!TextUtils.isEmpty(adultNo) && childrenNo.equals("0") && status.equals("1") && discountId == null) {
-                            tvMoney.setText("￥" + deposit);
-                            tvPayImmediately.setText("￥" + deposit);
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            //有老客减免的值
-                        } else if (!TextUtils.isEmpty(adultNo) && childrenNo.equals("0") && status.equals("1") && discountId != null) {
-                            tvMoney.setText("￥" + deposit);
-                            tvPayImmediately.setText("￥" + deposit);
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            //第二次支付没有减老客的值
-                        } else if (!TextUtils.isEmpty(adultNo) && childrenNo.equals("0") && status.equals("9") && discountId == null) {
-                            // The tail money is concatenated as returned, without DecimalFormat.
-                            tvMoney.setText("￥" + rspBody.getTailMoney());
-                            tvPayImmediately.setText("￥" + rspBody.getTailMoney());
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            //含有老客减免的尾款
-                        } else if (!TextUtils.isEmpty(adultNo) && childrenNo.equals("0") && status.equals("9") && discountId != null) {
-                            tvMoney.setText("￥" + rspBody.getTailMoney());
-                            tvPayImmediately.setText("￥" + rspBody.getTailMoney());
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            //第一次支付，大人和小孩都有
-                        } else if (!TextUtils.isEmpty(adultNo) && !TextUtils.isEmpty(childrenNo) && status.equals("1") && discountId == null) {
-                            tvMoney.setText("￥" + deposit);
-                            tvPayImmediately.setText("￥" + deposit);
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            //有减老客
-                        } else if (!TextUtils.isEmpty(adultNo) && !TextUtils.isEmpty(childrenNo) && status.equals("1") && discountId != null) {
-                            tvMoney.setText("￥" + deposit);
-                            tvPayImmediately.setText("￥" + deposit);
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            //第二次支付大人和小孩都有，不含有老客减免的值
-                        } else if (!TextUtils.isEmpty(adultNo) && !TextUtils.isEmpty(childrenNo) && status.equals("9") && discountId == null) {
-                            tvMoney.setText("￥" + rspBody.getTailMoney());
-                            tvPayImmediately.setText("￥" + rspBody.getTailMoney());
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            //含有老客减免的值
-                        } else if (!TextUtils.isEmpty(adultNo) && !TextUtils.isEmpty(childrenNo) && status.equals("9") && discountId != null) {
-                            tvMoney.setText("￥" + rspBody.getTailMoney());
-                            tvPayImmediately.setText("￥" + rspBody.getTailMoney());
-                            orderNumber = rspBody.getOrderNumber();
-                            createdAt = rspBody.getCreatedAt();
-                            try {
-                                if (createdAt != null) {
-                                    getDate(createdAt);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // tail money, whatever the traveller counts or discount id are. Both go
+                        // through "#0.00", so a deposit of 200.0 shows "￥200.00". Any other status
+                        // shows no amount.
+                        if ("1".equals(status)) {
+                            showAmount(formatAmount(rspBody.getDeposit()));
+                        } else if ("9".equals(status)) {
+                            showAmount(formatAmount(rspBody.getTailMoney()));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats an amount from the detail response as "#0.00". Numbers are formatted directly and
+     * text is parsed first; text that is not a number is returned as it is, and a missing amount
+     * gives null.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if (amount instanceof Number) {
+            return df.format(((Number) amount).doubleValue());
+        }
+        try {
+            return df.format(Double.parseDouble(amount.toString().trim()));
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
+    }
+
+    /**
+     * Shows the same amount in the header and on the pay row; a null amount leaves both as they
+     * are.
+     */
+    private void showAmount(String amount) {
+        if (amount == null) {
+            return;
+        }
+        tvMoney.setText("￥" + amount);
+        tvPayImmediately.setText("￥" + amount);
     }
 
     /*
